The pill loot modifier misbehaves on two kinds of bad JSON. A `chance` of NaN makes it add pills on every roll instead of never. A range so wide that `max - min + 1` no longer fits in an int makes the random bound wrap, and probably throws each time the modifier fires. Malformed entries should degrade to harmless behaviour rather than flood loot or break generation.

The constructor stores `chance` as given and only raises a low `max` to `min`. `doApply` then returns early when the roll is at or above `chance`, and otherwise draws the amount as `min` plus a random int below `max - min + 1`. Two inputs slip through this.

A NaN `chance` makes the comparison `roll >= NaN` false for every roll. The early return never fires, so pills are added on every application. That is the opposite of what a broken value should do. I map NaN to 0 in the constructor, so a malformed entry adds nothing. Negative or infinite values already behave sensibly under the existing comparison, so I leave them alone. Fixing this in `doApply` would mean repeating the check on every loot roll. Fixing it at construction keeps the hot path as it is, and the codec getter then reports the cleaned value.

The second problem is the bound. With `min` 0 and `max` `Integer.MAX_VALUE`, the expression `max - min + 1` overflows to `Integer.MIN_VALUE`. The random source's bounded int call probably rejects any non-positive bound with an exception, and that would happen on every generated chest the modifier applies to. A negative `min` with a large `max` overflows the same way. The file only draws amounts through that bounded int call, so switching to a long draw is not an option. Instead I lower `max` at construction until the span fits: `max` may be at most `min + Integer.MAX_VALUE - 1`, computed in long so the computation itself cannot overflow. That keeps `min` fixed, so the lower end of the distribution does not move. It also keeps the invariant that the bound is at least 1, because the ceiling is never below `min`.

Some example values. For `min` 0 and `max` `Integer.MAX_VALUE`, the present code computes a bound of `Integer.MIN_VALUE`. The new code stores `max` as `Integer.MAX_VALUE - 1`, giving a bound of exactly `Integer.MAX_VALUE`. For `min` `Integer.MIN_VALUE` and `max` 5, the ceiling is -2, so `max` becomes -2 and the bound is again `Integer.MAX_VALUE`. Every amount drawn is then non-positive and nothing is added, just as the existing `amount > 0` guard intends. For ordinary ranges like `min` 1 and `max` 3, the ceiling is far above `max`, so nothing changes. A `min` of 3 with `max` 1 is still raised to 3 before the clamp, and the clamp leaves it there.

The existing tests should keep passing: 0 chance, inverted range, zero range, and the 1 to 3 spread. New tests should pin down three cases. A NaN `chance` with `min` 1 and `max` 3 adds no pills across many rolls. `min` 0 with `max` `Integer.MAX_VALUE` at chance 1 no longer throws and yields a positive count. `min` `Integer.MIN_VALUE` with a positive `max` adds nothing without throwing.

@@ -45,11 +45,24 @@
 
     public AddPillModifier(LootItemCondition[] conditions, float chance, int min, int max) {
         super(conditions);
-        this.chance = chance;
+        // A NaN chance compares false against every roll, so it would add pills every time; treat
+        // it as 0 so that a malformed entry adds nothing instead.
+        this.chance = Float.isNaN(chance) ? 0f : chance;
         this.min = min;
         // A max below min is raised to min, so the bound used below is at least 1. Example: min 3
-        // with max 1 stores max 3, giving bound 1 and an amount of always 3.
-        this.max = Math.max(min, max);
+        // with max 1 stores max 3, giving bound 1 and an amount of always 3. A max too far above
+        // min is then lowered so that the bound still fits in an int.
+        this.max = clampMax(min, Math.max(min, max));
+    }
+
+    /**
+     * Lowers max where needed so that max - min + 1 still fits in an int. Without this, min 0 with
+     * max Integer.MAX_VALUE gives a bound that wraps to Integer.MIN_VALUE, which the random call
+     * rejects every time the modifier fires. The result is never below min.
+     */
+    private static int clampMax(int min, int max) {
+        long widest = (long) min + Integer.MAX_VALUE - 1;
+        return (long) max > widest ? (int) widest : max;
     }
 
     @Override
